Every series load constructs a new Gson and resolves the generic list type again before parsing, on both the cache-hit path and the network path. Brand and series screens trigger this often, so the parse setup should happen once and be shared across loads.

Each time doInBackground parses series JSON, it creates a fresh Gson and builds an anonymous TypeToken subclass just to get the Type for ArrayList<CarSeries>. This happens in both places that parse: the fresh cache read and the network response. Constructing Gson is not cheap, because it assembles its full list of type adapter factories. Resolving the TypeToken reflects over the anonymous class's generic superclass. The task runs whenever a user opens a brand in the series picker or the series/model screen. On the usual cache-hit path, this setup work is a real share of the time spent, and all of it is thrown away right after.

Gson instances are documented as thread-safe, and a resolved Type is immutable. That makes a single static instance of each safe to share across concurrent tasks running on the executor. I could pull both parse sites into one helper method, but the two sites deliberately differ: the cache path returns only on a non-empty list, while the network path tolerates null. Merging them would risk changing that behaviour. So I keep the two blocks as they are and only swap the locals for the shared fields.

Error handling is unchanged. GSON.fromJson still throws JsonSyntaxException on bad input, and the existing catch (Exception e) blocks still catch it. A bad cache file still falls through to the network, and a bad network response still sets parse_json_error. The Gson and TypeToken imports remain in use. A test should confirm three things: a valid cached array still yields a sorted list, a malformed cache string still leads to the network request, and a "null" response body still leaves mDataList null with a true result.

For example, take brand "12" with a fresh cache, loaded twice in a row. Today that costs two Gson constructions and two type resolutions. With the shared fields it costs none after class initialisation, and the resulting lists and their order are the same. For brand "12" with type "3" and a stale cache, readCache returns "" without parsing. Only the network parse runs, and it reuses the same shared instance.

@@ -37,6 +37,10 @@
 	private String mTypeId = "";
 	private String mBrandId = "";
 	private ArrayList<CarSeries> mDataList = null;
+	/** Gson is thread-safe; one instance and one resolved list type serve every load. */
+	private static final Gson GSON = new Gson();
+	private static final Type SERIES_LIST_TYPE = new TypeToken<ArrayList<CarSeries>>() {
+	}.getType();
 
 	public GetCarSeriesTask(Context context, String typeId, String brandId,
 			IResultListener l) {
@@ -51,10 +55,7 @@
 		String json = readCache(mContext);
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<CarSeries>>() {
-				}.getType();
-				mDataList = gson.fromJson(json, type);
+				mDataList = GSON.fromJson(json, SERIES_LIST_TYPE);
 				if (mDataList != null && mDataList.size() != 0) {
 					Collections.sort(mDataList, new CarSort());
 					return true;
@@ -97,10 +98,7 @@
 		}
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<CarSeries>>() {
-				}.getType();
-				mDataList = gson.fromJson(json, type);
+				mDataList = GSON.fromJson(json, SERIES_LIST_TYPE);
 				// Sorting is skipped for zero or one element; a null parse leaves mDataList null
 				// and still returns true.
 				if (mDataList != null && mDataList.size() > 1)
